When the matched position has no callback in lookup, the coroutine fails after it has already scrolled to the item. A missing callback should not be an error: the item should stay scrolled into view and the coroutine should finish normally. Matches with a callback must work as before.

As the header comment says, the body finds the index, calls scrollToItem, and then passes the ActionCallback2 that kn3.k returns for that index and lookup to runCallback. The line that fetches the callback casts the result of kn3.k(target, lookup) straight to the non-null type ActionCallback2, and nothing in front of it asks whether lookup has anything for target. If kn3.k returns null for a missing entry, the cast throws; if kn3.k itself throws, that exception escapes in the same way. Either way a scroll that has already worked ends as a failed coroutine.

I test lookup[target] for null directly before the callback is fetched, and end the body with a45.a in that case. I considered testing during the search, before scrolling, but that would take away the scroll, which is useful even without a callback. It could also give a wrong answer if the entries are only filled in while the item comes into view, which I cannot rule out. Catching an exception around the cast would be worse, because it would also hide a value of the wrong type, and that should still fail loudly.

Suppose lookup has callbacks for 0 and 1 and target is 2. Under the present line the cast never gets an ActionCallback2, so the coroutine probably ends with an exception after the scroll. With the check, lookup[2] is null and the body returns a45.a. If target is 1, lookup[1] is not null, and the same kn3.k call and cast run as they do today. A key that is present but mapped to null is treated like an absent key, which fits the Map's nullable values.

One thing still has to be checked: if kn3.k supplies a default for absent keys, the new check would bypass that default. LoadPlaybackCoroutine takes an IndexSelector as its source, and it is unaffected in how it does so, because the constructor keeps its shape. The header comment has to change too, since it promises a runCallback call for every match. Tests should pin down an absent entry and a null entry, each with the scroll done, no callback run and normal completion, plus a present entry whose callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Scrolls to, then acts on, the first item whose key matches, as a resumable two-argument
  * coroutine body. invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend
- * finds the index and calls scrollToItem, then passes the ActionCallback2 that kn3.k returns for
- * that index and lookup to runCallback. index and label carry the position and the resume point
+ * finds the index and calls scrollToItem. If lookup holds a callback for that index, it then passes
+ * the ActionCallback2 that kn3.k returns for that index and lookup to runCallback. If lookup holds
+ * none, the body ends after the scroll. index and label carry the position and the resume point
  * across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -92,6 +93,13 @@
                 e8.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The matched position may have no callback. The scroll is already done here, so the
+            // body ends normally instead of failing: with lookup keys 0 and 1 and target 2, the
+            // item is scrolled to and runCallback is skipped. An entry mapped to null counts as
+            // missing too.
+            if (lookup[target] == null) {
+                return a45.a
+            }
             val callback = kn3.k(target, lookup) as ActionCallback2
             index = target
             label = 2
